On the two-page screens the tab indicator can fall out of step with the pager. If the pager has horizontal padding, the indicator lags during a swipe and then jumps as the next page is reached. If the pager's width changes while the screen stays open, the indicator keeps a stale position until the next swipe. It should follow the pager in both cases, with unpadded swipes unchanged.

onPageScrolled gives the indicator one total distance: whole pages counted as pager width plus page margin, with positionOffsetPixels added on top. Those two parts use different units. ViewPager derives the pixel offset from the width left after its horizontal padding, while getWidth() includes that padding. Without padding the two agree, so the mismatch stays hidden. BindRelativity overrides setmLayout, so a screen can bring its own pager layout, and a padded pager is an ordinary thing for such a layout to contain.

Take a pager 1080 wide with 40 of padding on each side and no margin. Halfway through the first swipe, positionOffset is 0.5 and positionOffsetPixels is 500, so the indicator receives 500 although half a page in its terms is 540. At 0.999 it receives 999, and on arrival at position 1 it receives 1080, a visible jump. If I scale positionOffset by the same page distance that counts the whole pages, those inputs give 540, 1078 and 1080. I could instead subtract the padding from the width, but that would change the distance at which page 1 rests, and the indicator probably divides by the full width plus margin itself. Keeping the resting values and correcting only the fraction is the safer choice.

The second gap is resizing. When its width changes after the first layout, ViewPager realigns its own scroll to the current item but does not call onPageScrolled. Resting on page 1 at width 1080, the indicator last heard 1080; if the pager shrinks to 540, that stale number is now worth two pages. A layout listener on the pager that sends the distance for the current item whenever the width differs gives 540 at once. This matters only where the activity survives the resize, since a recreated one goes through its first layout again. I prefer the pager's own layout to a configuration callback because the new width is already in place when the listener runs, and it covers resizes that have nothing to do with the configuration.

Both paths need the same arithmetic, so I put it in one small private method. The fraction is truncated to an int, which is how ViewPager produces its pixel offset, so an unpadded pager keeps the values it has today: position 1 with an offset of 0.25 at width 1080 still gives 1350. The very first layout also counts as a width change, but it only repeats the distance for the current page. A resize in the middle of a swipe may briefly show the current page's resting position, and the next scroll callback corrects that.

A test should pin the padded values at 0.5 and just below 1, an unpadded case against the old result, and a width change while page 1 is selected. View.addOnLayoutChangeListener needs API level 11, so the app's minimum level still has to be checked. The selection callback and curTab are not involved.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.zenreren.instrumentpracticestuendtnew.R;
 import com.zenreren.practice.adapter.FragmentsAdapter;
@@ -68,6 +69,17 @@
 		title.init(tabs, viewPager);
 		//监听分页切换事件
 		viewPager.setOnPageChangeListener(this);
+		// The pager does not call onPageScrolled when only its width changes, so the indicator
+		// is lined up with the current page again here.
+		viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					title.onScroll(getIndicatorScroll(viewPager.getCurrentItem(), 0));
+				}
+			}
+		});
 	}
 	/**
 	 * 添加分页参数类对象的方法。子类可重写此方法
@@ -97,9 +109,18 @@
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-		// Turns the page index and pixel offset into one total scroll distance: for a 1080-pixel
-		// pager with no margin, position 1 and offset 200, the indicator receives 1280.
-		title.onScroll(((viewPager.getWidth() + viewPager.getPageMargin()) * position + positionOffsetPixels));
+		// positionOffsetPixels leaves out the pager's horizontal padding, so the fraction is
+		// used instead.
+		title.onScroll(getIndicatorScroll(position, positionOffset));
+	}
+
+	/**
+	 * Turns the page index and the fraction of the page scrolled into one total scroll distance:
+	 * for a 1080-pixel pager with no margin, position 1 and offset 0.25, the result is 1350.
+	 */
+	private int getIndicatorScroll(int position, float positionOffset) {
+		int pageDistance = viewPager.getWidth() + viewPager.getPageMargin();
+		return pageDistance * position + (int) (positionOffset * pageDistance);
 	}
 
 	@Override
